The ignore-list tests only cover one path through the two screens: a list that has rows in both sections, one removal, and a single added app. Several cases a user hits every day go unchecked. Removing the last My list entry should leave a Default list section that is still titled correctly. Opening the add screen without removing anything should offer the running apps exactly as passed in. Adding every offered app should store each one under My list and mark every row. These cases need coverage so that regressions in either screen show up.

The one screen-level test for the ignore list, sectionsRemoveOffersAgainAndAddStores, seeds SQLImpl with a Default list row (com.x, type 1) and two My list rows (com.y and com.z, type 0). It then walks a single story. It checks the section titles, removes com.y, opens the add screen through the menu, adds the running app com.r, and resumes the list. That story is useful, but everything else these screens do is inferred from it. The gaps are the ones a user reaches by doing slightly different things.

The first gap is an emptied section. The test only looks at titles while both sections have rows. After it removes com.y, My list still holds com.z, so the first row stays under My list. If the user removes the last type 0 row, the only remaining row has to open the Default list section. It should show the tc_default_list title and a count of "1". The section indexer test already pins the low-level rule with counts 0 and 3: getSectionForPosition(0) gives 1, so row 0 belongs to the second section. Nothing checks that the screen honours that rule once a removal empties My list. I want a test that seeds com.y as type 0 and com.x as type 1, and clicks the remove button on row 0. After letting the refresh run with idle(100), as the existing test does, it checks that query() returns only com.x and that the adapter count is 1. It also checks that row 0 shows the title block with the Default list label and "1". With the current code the removal path is the same one the existing test exercises, so the only new thing I assert is how the sections are computed from a list with no type 0 rows.

That same test can also confirm the other half of the removal story for this shape. The menu should offer the removed com.y again. The list screen is built with an empty "white_list" extra here, so the offered list should be exactly com.y and nothing else. In the existing test, the removed package comes ahead of the running apps passed in. With no running apps, the expected result is List.of("com.y").

The second gap is the hand-off when nothing was removed. The existing assertion on the started intent's extra is List.of("com.y", "com.r"), which mixes two behaviours: removed rows get prepended, and running apps pass through. A regression in the pass-through alone could be masked. For example, the screen might drop or reorder the running apps. I want a test that seeds one unrelated Default list row, com.x, and starts the list screen with running apps com.r and com.s. It clicks the menu without removing anything and expects the add screen's extra to be List.of("com.r", "com.s"), in that order. It also checks the component class name, as the first test does, so a wrong target screen fails loudly rather than as a null extra.

The third gap is the add screen on its own. The existing test clicks add on one row, row 1, and then checks that the row reads tc_added, that the button is disabled, and that the package lands between com.z and com.x. It never adds two apps in a row. So it does not show that a second add still works after the adapter has refreshed for the first. It also does not show that each add lands as type 0 in insertion order. The new test builds AddWhiteActivity directly with com.p and com.q offered and an empty database. For each row it asserts that the button is enabled before the click, clicks it, then re-fetches the row and asserts the tc_added text and the disabled state. Finally it expects query() to return com.p then com.q, both with type 0. The order expectation comes from the existing test: com.z was stored before com.r and both are type 0, and query() returned com.z before com.r. So within a type, rows come back in the order they were stored.

I check enablement before the click on purpose. performClick on a View calls the click listener whether or not the view is enabled. So a test that only asserted disabled after the click would not notice a row that started out disabled. Asserting enabled first makes the later assertFalse a real state change.

I also want to sharpen the existing test slightly. It asserts that add "stores a running app as type 0", but it only checks the package order. The order com.z, com.r, com.x would come out the same if com.r were stored as type 1 and the sort were by something other than type. One more line fixes that. After the order check I assert that impl.query().get(1).getType() is 0. Index 1 is com.r in the list just asserted. This drops nothing and only narrows what the test accepts.

The new tests all build one of the two screens with an intent that carries rows in "white_list". The existing test does this by building an ArrayList from List.of and calling putExtra on a new Intent. Copying that three more times would be noise. A small static helper next to info, packages and text keeps each test readable. It takes the screen class and a varargs of CleanUpInfo, wraps them in an ArrayList so the extra stays Serializable, and returns the intent. I make the existing test use it as well, so the two ignore-list screens are launched the same way everywhere. The extra key and its contents are unchanged, so the screens receive exactly what they received before. I considered a helper that also builds the controller. But the add-screen test does not keep the controller, and the list-screen tests need it for destroy. A helper that only builds the intent fits both.

One edge to be careful about is the empty extra. The removal test starts the list screen with no running apps, so the helper passes an empty ArrayList. The screen already reads this extra and prepends removed rows to it. An empty list is the natural degenerate case and is still a real ArrayList, not a missing extra. I do not pass a missing extra, because that would test something the screens are not documented to handle here.

Another edge is re-fetching rows. After each click I call getView again rather than reusing the first view. The existing test does the same after adding com.r, because the adapter may rebuild its row state on notify. Reading the old view could see stale text.

For cleanup I follow the existing pattern. The tests that keep an ActivityController call c.destroy() at the end. The add-screen test keeps only the activity, as the existing add step does. None of these tests use DeviceMemory's shadow, the choreographer or animators, so none of the ValueAnimator setup from the boost test applies.

Here is what the new assertions expect. With com.y as type 0 and com.x as type 1, the list before removal has two rows: row 0 under My list with "1", and row 1 opening Default list with "1". After removing row 0, query() gives [com.x], the count is 1, row 0 reads Default list and "1", and the menu offers [com.y]. With com.p and com.q offered on the add screen and both clicked, query() gives [com.p, com.q] with type 0 for each, and both rows read tc_added and are disabled.

Finally, the header comment describes what the file covers. It should mention that the ignore-list tests now include an emptied My list, the hand-off without removals, and adding every offered row. That way the comment stays true to the tests below it.

@@ -4,7 +4,9 @@
  * seeds the database or Robolectric's package manager through DeviceMemory's helpers, builds the
  * activity, and clicks buttons inside adapter rows obtained with getView. The two ignore-list
  * screens pass the rows to offer between each other in the "white_list" extra, and the list screen
- * reloads from SQLImpl when it resumes.
+ * reloads from SQLImpl when it resumes. Besides the main walk through both screens, the ignore
+ * list is checked with My list emptied by a removal, with no removal before the add screen opens,
+ * and with every offered row added one after the other.
  */
 package com.cytalor.mobilesecurity.speedup;
 
@@ -69,6 +71,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts one of the two ignore-list screens with the given rows to offer in "white_list".
+	 */
+	private static Intent screen(Class<?> activity, CleanUpInfo... offered) {
+		ArrayList<CleanUpInfo> rows = new ArrayList<>(List.of(offered));
+		return new Intent(context(), activity).putExtra("white_list", rows);
+	}
+
 	@Test
 	public void sectionsRemoveOffersAgainAndAddStores() {
 		SQLImpl impl = new SQLImpl(context());
@@ -76,8 +86,7 @@
 		impl.add(info("com.y", 0));
 		impl.add(info("com.z", 0));
 		// A running app that the add screen should offer.
-		ArrayList<CleanUpInfo> running = new ArrayList<>(List.of(info("com.r", 0)));
-		Intent it = new Intent(context(), AppWhiteListActivity.class).putExtra("white_list", running);
+		Intent it = screen(AppWhiteListActivity.class, info("com.r", 0));
 		ActivityController<AppWhiteListActivity> c = Robolectric.buildActivity(AppWhiteListActivity.class, it).setup();
 		AppWhiteListActivity a = c.get();
 		ListView list = a.findViewById(R.id.white_list);
@@ -118,12 +127,54 @@
 		assertFalse(added.findViewById(R.id.add_white_btn).isEnabled());
 		// The new type 0 row lands after com.z and before com.x, the type 1 row.
 		assertEquals(List.of("com.z", "com.r", "com.x"), packages(impl.query()));
+		// The order alone would not tell type 0 from type 1, so check com.r's type too.
+		assertEquals(0, impl.query().get(1).getType());
 
 		// back on the ignore list the new entry shows
 		idle(100);
 		// Resuming reloads the list, which is how the new row reaches it.
 		c.pause().resume();
 		assertEquals(3, list.getAdapter().getCount());
+		c.destroy();
+	}
+
+	@Test
+	public void removingTheLastMyListRowLeavesOnlyTheDefaultSection() {
+		SQLImpl impl = new SQLImpl(context());
+		impl.add(info("com.y", 0));
+		impl.add(info("com.x", 1));
+		// No running apps, so the add screen can only offer what gets removed.
+		ActivityController<AppWhiteListActivity> c = Robolectric.buildActivity(AppWhiteListActivity.class, screen(AppWhiteListActivity.class)).setup();
+		AppWhiteListActivity a = c.get();
+		ListView list = a.findViewById(R.id.white_list);
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.add_white_btn).performClick();
+		idle(100);
+		assertEquals(List.of("com.x"), packages(impl.query()));
+		assertEquals(1, list.getAdapter().getCount());
+		// With My list empty, the first row opens the Default list section.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tc_white_title).getVisibility());
+		assertEquals(a.getString(R.string.tc_default_list), text(row, R.id.title_white_mylist));
+		assertEquals("1", text(row, R.id.title_white_mylist_size));
+
+		a.findViewById(R.id.menu).performClick();
+		Intent add = shadowOf(a).getNextStartedActivity();
+		assertEquals(List.of("com.y"), packages((List<CleanUpInfo>) add.getSerializableExtra("white_list")));
+		c.destroy();
+	}
+
+	@Test
+	public void addScreenGetsTheRunningAppsAsPassedWhenNothingWasRemoved() {
+		new SQLImpl(context()).add(info("com.x", 1));
+		ActivityController<AppWhiteListActivity> c = Robolectric.buildActivity(AppWhiteListActivity.class,
+				screen(AppWhiteListActivity.class, info("com.r", 0), info("com.s", 0))).setup();
+		AppWhiteListActivity a = c.get();
+		a.findViewById(R.id.menu).performClick();
+		Intent add = shadowOf(a).getNextStartedActivity();
+		assertEquals(AddWhiteActivity.class.getName(), add.getComponent().getClassName());
+		// Nothing removed, so the running apps pass through unchanged and in order.
+		assertEquals(List.of("com.r", "com.s"), packages((List<CleanUpInfo>) add.getSerializableExtra("white_list")));
 		c.destroy();
 	}
 
@@ -169,6 +220,28 @@
 		assertEquals(0, rows.get(0).getType());
 		impl.delete("com.c");
 		assertEquals(List.of("com.a", "com.b"), packages(impl.query()));
+	}
+
+	@Test
+	public void addScreenStoresEachOfferedRowUnderMyList() {
+		SQLImpl impl = new SQLImpl(context());
+		AddWhiteActivity w = Robolectric.buildActivity(AddWhiteActivity.class,
+				screen(AddWhiteActivity.class, info("com.p", 0), info("com.q", 0))).setup().get();
+		ListView addList = w.findViewById(R.id.add_list);
+		for (int i = 0; i < 2; i++) {
+			View row = addList.getAdapter().getView(i, null, addList);
+			// performClick ignores the enabled state, so check the row starts out enabled.
+			assertTrue(row.findViewById(R.id.add_white_btn).isEnabled());
+			row.findViewById(R.id.add_white_btn).performClick();
+			View added = addList.getAdapter().getView(i, null, addList);
+			assertEquals(w.getString(R.string.tc_added), text(added, R.id.add_white_btn));
+			assertFalse(added.findViewById(R.id.add_white_btn).isEnabled());
+		}
+		// Both land as type 0, in the order they were added.
+		ArrayList<CleanUpInfo> rows = impl.query();
+		assertEquals(List.of("com.p", "com.q"), packages(rows));
+		assertEquals(0, rows.get(0).getType());
+		assertEquals(0, rows.get(1).getType());
 	}
 
 	@Test
